On the settings screen, tapping "扫一扫" without camera and storage access only shows the system permission prompt. Even after the user grants both, nothing opens and they must tap the tile again. The scanner should open as soon as both are granted, and a denial should be explained.

The first grid's click switch handles position 5 by checking camera and storage with EasyPermissions.hasPermissions. If either is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The activity never reacts to the answer. The permission dialog therefore ends the interaction: a user who taps "allow" is left on the same screen with no feedback, and the comment above that branch openly says they have to tap again. A user who denies also gets no explanation of why the scanner did not open.

I want to finish the flow in the permission callback. I will override onRequestPermissionsResult and handle only request code 0, the code the scan tile already uses. Instead of reading the grantResults array entry by entry, I re-check both permissions with EasyPermissions.hasPermissions. That is the same call the tile uses, so the decision of whether the scanner may open stays in one form, and no PackageManager import is needed. If both permissions are held, ScanActivity starts exactly as it does from the tile. Otherwise a toast through ToastUtils, already used for the "发布交易" message, says that camera and storage access are needed. I call super first, so whatever BaseActivity probably does with permission results keeps working.

There are a few edge cases. An empty grantResults array means the request was interrupted and the user made no choice, so the callback does nothing rather than showing a denial toast. Other request codes are ignored. The 1234 code of the account security row goes through onActivityResult, not this callback, so it is unaffected. The comment on the scan branch becomes false and has to say that the callback now opens the scanner. A test should pin three behaviours: a grant opens ScanActivity, a denial shows the toast and opens nothing, and an empty result does nothing.

Example: with no camera permission, a tap on position 5 requests both permissions with code 0. Today, granting both leaves the user on the settings screen. With the callback, granting both immediately starts ScanActivity. Granting storage but denying camera makes hasPermissions false, so the toast appears and the scanner stays closed.

@@ -148,8 +148,7 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                         };
                         // If either permission is missing, both are requested with request code 0
-                        // and the tap ends without opening ScanActivity; the user has to tap again
-                        // after granting.
+                        // and onRequestPermissionsResult opens ScanActivity once both are granted.
                         if (!EasyPermissions.hasPermissions(SettingActivity.this, permissionEd)) {
                             ActivityCompat.requestPermissions(SettingActivity.this, new String[]{
                                     Manifest.permission.CAMERA,
@@ -253,6 +252,25 @@
     }
 
     /**
+     * Finishes the scan tile's permission request (code 0): opens the scanner when camera and
+     * storage are both granted, otherwise explains why it stays closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted without a choice by the user.
+        if (requestCode != 0 || grantResults.length == 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(SettingActivity.this, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startActivity(new Intent(SettingActivity.this, ScanActivity.class));
+        } else {
+            ToastUtils.show("需要相机和存储权限才能扫一扫");
+        }
+    }
+
+    /**
      * Receives clicks from the six rows that SettingActivity_ViewBinding wires to this method.
      */
     @OnClick({R.id.backLay, R.id.aboutMeLay, R.id.anquanLay, R.id.yinsiLay, R.id.settingLay, R.id.yonghuLay})
